A schedule record carries the number of orders raised (a string) and the total number of orders (an int), and a separate completion rate that callers fill in themselves. Nothing on the record derives the rate from the two counts. Every caller has to parse the raised count and divide it by the total on its own, and dividing them as ints gives 0. I want the record to work out, on request, the completion fraction, a whole-number percentage and how many orders remain. It should also be able to store that percentage as its completion rate. Existing getters, setters and JSON output should stay as they are.

Today this class only stores values. Each field has a getter and a setter, and the header comment says so directly: the rate in complete is stored as given and is not derived from raisedNum and ttlNum. The comment on raisedNum goes further and describes the trap. raisedNum is a String, ttlNum is an int, and a correct ratio means parsing first. For example, "30" against 120 should give 0.25, while an int division gives 0. So the record describes its own awkwardness, but it leaves every caller that builds a progress figure to get the parsing and the arithmetic right alone.

The fix belongs here because the two counts live here. ProjectDetailInfo holds one of these as COLL, so the calculation probably gets repeated wherever that record is assembled. Putting it on the record gives one answer instead of several slightly different ones.

I want four things. The first is the raw fraction. The second is a whole-number percentage, which is the natural shape for a completion rate. The third is the count of orders still open. The fourth is a chainable method that writes the percentage into complete, so a builder chain can end with it the same way the existing setters chain.

Naming matters more than usual for a bean like this. Bean and JSON tools map properties from getX, isX and one-argument setX methods. If I called the fraction getRaisedRatio, it would probably appear as a new property in every serialized form of the record, and the ask is to leave that output unchanged. So the derived methods get plain names: raisedRatio, completePercent, remainingNum and completeFromCounts. None of them looks like an accessor. completeFromCounts takes no argument, so no tool would read it as a setter either.

The parsing sits in one private helper so all four methods read raisedNum the same way. A null or blank raisedNum counts as zero raised. That is a reasonable reading of a record whose count has not been filled in yet, and it stops a fresh record from throwing. Surrounding whitespace is trimmed. Text that is not a number raises NumberFormatException from Double.parseDouble. I prefer that to silently treating garbage as zero, because a wrong rate shown to a user is worse than a loud failure when the data is bad. Parsing as a double rather than an int also accepts a value such as "30.0" if the string ever carries one.

For the fraction, a ttlNum of zero or below has no meaningful rate, so raisedRatio returns 0 instead of producing Infinity or NaN. Otherwise it divides the parsed value by ttlNum in floating point. "30" of 120 gives 0.25, where the int division the field comment warns about gives 0. The result is not capped. If more orders are raised than the total, the fraction goes above 1. Capping it would hide an over-subscription that a caller may well want to see.

The percentage needs care with floating point. The obvious route is to take raisedRatio, multiply by 100 and floor it, but that goes wrong on ordinary inputs. "29" of 100 gives 0.29, and 0.29 times 100 is 28.999999999999996 in doubles, which floors to 28. Multiplying the raised count by 100 before dividing by ttlNum gives exactly 29.0, so completePercent computes it that way and floors the result. "40" of 120 gives 33, "30" of 120 gives 25, and "130" of 120 gives 108. completePercent repeats the same ttlNum guard and returns 0 when there is no total.

remainingNum gives how many of the ttlNum orders are still open. It never goes below zero, because a negative remaining count has no use on a progress display. If raisedNum carries a fraction, it is rounded up before the subtraction. A partly taken order is then not reported as still free, and the answer stays a whole number. "30" of 120 leaves 90, "30.5" of 120 leaves 89, and "130" of 120 leaves 0. A null raisedNum leaves the whole ttlNum.

completeFromCounts stores String.valueOf(completePercent()) in complete and returns this. For "30" of 120, complete becomes "25". I do not know what format callers currently put into complete. It might carry a percent sign or a decimal fraction. So this method writes a plain whole number and documents exactly that, and setComplete stays the way to store any other form. The method overwrites whatever setComplete stored earlier. That follows from calling it and is stated in its comment. Nothing runs it automatically, so every record built today keeps the complete value it was given.

Several comments have to change so they stay true. The header currently says nothing is computed here and that complete is never derived. Both statements become false once completeFromCounts exists, so I rewrite the header. It will say the setters still compute and check nothing, that the helpers derive values on request, and why they avoid the get and set prefixes. The raisedNum comment gains a pointer to the methods that now do the parsing it describes. I also extend the class comment on serialVersionUID. The derived UID covers non-private method signatures as well as fields, so adding these public methods shifts it just as a field change would. Serialized bytes from an earlier build of the class will not read back after this. I expect a bean like this to travel as JSON rather than sit in Java-serialized storage, but that still has to be checked before release. I am not declaring an explicit UID, because I could not match the one in use now, and the note stays accurate either way.

Nothing else moves. No field is added, removed or retyped. No getter or setter changes signature. setIsBespeak still returns void. setCOLL in ProjectDetailInfo still takes and stores the same object. None of the existing methods calls the new ones, so any record populated today behaves exactly as before unless a caller asks for the derived values.

A test should pin down several cases. "30" of 120 gives a ratio of 0.25, a percent of 25, a remaining count of 90, and complete "25" after completeFromCounts. "29" of 100 gives a percent of 29, not 28. A ttlNum of 0 gives 0 for both ratio and percent. A null or blank raisedNum gives ratio 0 and remaining equal to ttlNum. "130" of 120 gives a percent of 108 and remaining 0. "30.5" of 120 leaves 89. "abc" throws NumberFormatException. The test should also check that completeFromCounts returns the same instance, so chaining works.

@@ -1,8 +1,11 @@
 /*
  * Holds one schedule record as plain fields, each with a getter and a setter, and no logic linking
  * them. Most setters return this, so several values can be set in one chained expression;
- * setIsBespeak returns nothing and so ends a chain. Nothing is computed or checked here: the rate
- * in complete is stored as given and is not derived from raisedNum and ttlNum.
+ * setIsBespeak returns nothing and so ends a chain. The setters compute and check nothing: the rate
+ * in complete is stored as given. A few helpers derive values from raisedNum and ttlNum on request
+ * (raisedRatio, completePercent, remainingNum), and completeFromCounts stores that percentage in
+ * complete. They carry no get or set prefix, so bean and JSON tools that map properties by accessor
+ * name do not pick them up as properties.
  */
 package com.kp.vortex.bean;
 
@@ -11,7 +14,8 @@
 /**
  * Serializable with no declared serialVersionUID, so the runtime derives one from the class shape,
  * and adding, removing or retyping a field changes it and stops earlier serialized instances from
- * being read back.
+ * being read back. The derived value also covers non-private method signatures, so adding or
+ * changing a public method shifts it in the same way.
  */
 public class ProjectDetailScheduleInfo implements Serializable
 {
@@ -30,6 +34,7 @@
     /**
      * raisedNum is a string but ttlNum is an int, so a ratio needs parsing first; e.g. raisedNum
      * "30" with ttlNum 120 gives 30.0 / 120 = 0.25, while dividing the two as ints would give 0.
+     * raisedRatio, completePercent and remainingNum do this parsing in one place.
      */
     private String raisedNum;  // 已定单数
     private int    raisedUsers;
@@ -96,6 +101,49 @@
         return ttlNum;
     }
 
+    /**
+     * Returns raisedNum divided by ttlNum as a fraction, e.g. 0.25 for "30" of 120. The division is
+     * done in floating point, so a partial rate is not truncated to 0. When ttlNum is zero or
+     * negative there is no meaningful rate and 0 is returned. The result is not capped, so more
+     * raised orders than ttlNum give a value above 1.
+     */
+    public double raisedRatio()
+    {
+        if (ttlNum <= 0)
+        {
+            return 0;
+        }
+
+        return parsedRaisedNum() / ttlNum;
+    }
+
+    /**
+     * Returns the completion rate as a whole percentage, rounded down, e.g. 25 for "30" of 120 and
+     * 33 for "40" of 120. The count is multiplied by 100 before dividing, so "29" of 100 gives 29
+     * rather than 28. Like raisedRatio it returns 0 when ttlNum is zero or negative and is not
+     * capped at 100.
+     */
+    public int completePercent()
+    {
+        if (ttlNum <= 0)
+        {
+            return 0;
+        }
+
+        return (int) Math.floor(parsedRaisedNum() * 100 / ttlNum);
+    }
+
+    /**
+     * Returns how many of ttlNum orders are still open, never less than 0, e.g. 90 for "30" of 120.
+     * A fractional raisedNum is rounded up before it is subtracted.
+     */
+    public int remainingNum()
+    {
+        double remaining = ttlNum - Math.ceil(parsedRaisedNum());
+
+        return (remaining > 0) ? (int) remaining : 0;
+    }
+
     public ProjectDetailScheduleInfo setBespeakEd(String bespeakEd)
     {
         this.bespeakEd = bespeakEd;
@@ -141,6 +189,18 @@
     public ProjectDetailScheduleInfo setComplete(String complete)
     {
         this.complete = complete;
+
+        return this;
+    }
+
+    /**
+     * Sets complete to completePercent written as a plain whole number without a percent sign, e.g.
+     * "25" for "30" of 120, and returns this so it can be chained. A value stored earlier through
+     * setComplete is overwritten; callers that need another format keep using setComplete.
+     */
+    public ProjectDetailScheduleInfo completeFromCounts()
+    {
+        this.complete = String.valueOf(completePercent());
 
         return this;
     }
@@ -182,4 +242,18 @@
 
         return this;
     }
+
+    /**
+     * Reads raisedNum as a number of orders. A null or blank value counts as zero, surrounding
+     * whitespace is ignored, and text that is not a number raises NumberFormatException.
+     */
+    private double parsedRaisedNum()
+    {
+        if ((raisedNum == null) || (raisedNum.trim().length() == 0))
+        {
+            return 0;
+        }
+
+        return Double.parseDouble(raisedNum.trim());
+    }
 }
